When a user goes back and resubmits a survey page, dropping that page's old files compares every file gathered so far against them. Make replacing a page's files cost no more as the survey's attachments grow, while the upload keeps the same files in the same order.

Each file part is currently stored twice: in `uploadParts`, the flat list for the final submission, and in `pageUploadParts`, under the index of the page that added it. When a page is submitted again, `collectFormData` removes its entry from the map and calls `uploadParts.removeAll(it)`. Both collections are an `ArrayList`, so every part gathered from any page is searched for in the old page's list. With 20 parts held and 10 of them from the resubmitted page, that is up to 200 comparisons, all to drop a group the map already identifies by key.

The flat list holds nothing that the map lacks, so I keep only the map and derive `uploadParts` from it when it is read. Replacing a page's files then takes one removal by key, however many files the other pages hold. Passing a set to `removeAll` would be a smaller change, but it would still walk the whole list and keep two copies in step. The derived property still returns an `ArrayList<MultipartBody.Part>`, so code that reads it gets the same type. Each read now builds a new list, which suits a value meant for the final submission, but I should check that nothing reads it in a loop.

Order is the detail to protect. Suppose page 0 adds A and B, page 1 adds C, and page 0 is then resubmitted with only D. Today `removeAll` leaves C and D is appended, giving C, D. A plain `HashMap` would probably iterate page 0 first and give D, C. I therefore use a `LinkedHashMap` and keep the explicit removal before the page is registered again, because overwriting an existing key would leave the page in its old position. The new result is also C, D.

A page without files just contributes an empty list. The early return for a missing `pdfFile` still leaves the media parts recorded, since the page's list is registered before it is filled. A test should pin the C, D sequence, a page resubmitted with no files, and a page that has both media and a PDF.

@@ -2,7 +2,7 @@
  * Runs a paged survey: on creation it fetches the survey, marks mandatory questions and publishes
  * it, then each submitted page is merged into shared form fields and file parts until the last
  * page triggers one multipart upload. Page position lives in currentQuestionIndex and
- * questionCount, and answers build up in formFields, uploadParts and pageUploadParts.
+ * questionCount, and answers build up in formFields and pageUploadParts.
  * surveyDataApiResponse is lateinit and set only when the load succeeds, so paging and submission
  * must wait for that load. Results reach the UI through uiState, surveyDataLiveData,
  * bottomSheetEventsLiveData and uploadResultLiveData.
@@ -57,14 +57,16 @@
      */
     private lateinit var surveyDataApiResponse: SurveyDataApiResponse
     /**
-     * Every file part sent with the final submission, gathered across all pages.
-     */
-    private val uploadParts = ArrayList<MultipartBody.Part>()
-    /**
-     * Page index mapped to the parts that page added, so a page submitted again can take its old
-     * parts out of uploadParts.
-     */
-    private val pageUploadParts = HashMap<Int, ArrayList<MultipartBody.Part>>()
+     * Every file part sent with the final submission, gathered across all pages. Each read builds
+     * a new list from pageUploadParts.
+     */
+    private val uploadParts: ArrayList<MultipartBody.Part>
+        get() = pageUploadParts.values.flatMapTo(ArrayList<MultipartBody.Part>()) { it }
+    /**
+     * Page index mapped to the parts that page added, so a page submitted again drops its old
+     * parts by key. Linked, because the order of the pages here is the order of the upload.
+     */
+    private val pageUploadParts = LinkedHashMap<Int, ArrayList<MultipartBody.Part>>()
     /**
      * Text answers from all pages; putAll lets a later submission with the same key overwrite the
      * earlier value.
@@ -197,7 +199,8 @@
      */
     private fun collectFormData(data: UserFilledFormData) {
         // A page submitted again replaces the file parts it added before.
-        pageUploadParts.remove(currentQuestionIndex)?.let { uploadParts.removeAll(it) }
+        // Removing the entry first, rather than overwriting it, moves the page to the end.
+        pageUploadParts.remove(currentQuestionIndex)
         val pageParts = ArrayList<MultipartBody.Part>()
         // Registered before filling so the parts added below are recorded for this page.
         pageUploadParts[currentQuestionIndex] = pageParts
@@ -207,7 +210,6 @@
             // Each media item becomes its own part, so several files share one field name.
             val mediaList = createFilePart(partName, Uri.parse(it.imageUriStringValue))
             mediaList?.let {
-                uploadParts.add(mediaList)
                 pageParts.add(mediaList)
             }
         }
@@ -228,7 +230,6 @@
             val multipartPart = MultipartBody.Part.createFormData(
                 name = fieldName, filename = file.name, body = requestFile
             )
-            uploadParts.add(multipartPart)
             pageParts.add(multipartPart)
         }
     }
